Re-activating a paused account only updates the cached user's level when the result popup is clicked. If that popup is closed any other way, or never offers a click, the server and this screen say the account is active, but the cached user still says PAUSE. Reopening the settings screen then shows the account as paused again and offers to reactivate it, and the profile screen probably reads the stale level too.

Once the server confirms a pause or an activation, the screen state, button label, cached level and result should all change together.

The two state callbacks handle the same kind of event in different ways. In requestSleepIdMode, onRequestCompleted sets the cached user's level to PAUSE straight away. It then puts EDIT_ACCOUNT 2 into the fragment result, sets isPausedUser to true, refreshes the button label and shows the result popup with no click action. In requestActive, onRequestCompleted flips isPausedUser to false, refreshes the label and sets the same result. The cached user's level becomes ACTIVE only inside the OnClickListener handed to showServerResultPopupProcess. The comment above that code says so plainly: the level changes only after the popup is clicked.

That leaves the cached level depending on how the user closes a popup. Pressing Back or touching outside the popup probably does not run its click listener, so the level would stay PAUSE. If the helper shows no popup for a result without a message, the listener may never run at all. Either way the server has already activated the account, and the screen flag and label say so, but the cached user still says PAUSE.

The stale level shows up in concrete places. The next time onCreateView runs, it reads getUserLevel() from the cached user to decide isPausedUser. Take a paused user who taps the rest button. The server succeeds, and the user dismisses the popup with Back. Under the present code the button now reads str_30b_accountrest. But when the screen is opened again, the level is still PAUSE, so the screen sends the ACCOUNT_INACTIVE screen view, sets isPausedUser to true and shows str_31a_clearaccountinrest. A tap then sends CHANGE_ACTIVE_STATE a second time for an account that is already active. The profile screen opens this fragment with request code 7 and gets EDIT_ACCOUNT 2 back. It probably refreshes from the cached user, so it would show the paused state as well.

Under the new code the same sequence sets the cached level to ACTIVE in onRequestCompleted, before the popup appears. Reopening the screen then sends SETTING_ACCOUNT, leaves isPausedUser false and shows the pause label. The pause direction already behaves this way. A user who pauses and closes the popup however they like gets PAUSE in the cache, and the screen reopens paused. That is why the fix is to make the activate side match, not to change the pause side.

One option is to keep the click listener and also update the level on cancel. showServerResultPopupProcess only takes a click listener here, though. Relying on how it treats cancel and empty messages is exactly the dependency that causes the bug. The update is a consequence of the server's answer, not of the user reading it, so it belongs in onRequestCompleted next to the flag change.

The other question is whether to fix requestActive in place or share the code. The two callbacks already drifted: the same four effects (flag, label, cached level, result bundle) appear in a different order in each, and one was placed inside a popup listener. I will add one private method, applyAccountState(boolean paused). It sets isPausedUser, calls updateAccountRestButton, sets the cached level to PAUSE or ACTIVE when someone is logged in, and sets EDIT_ACCOUNT 2 with FRAGMENT_RESULT.OK. Both callbacks call it right after dismissing the progress dialog and then send their own analytics event, ACTIVE or INACTIVE. The activate popup then gets a null listener, like the pause popup. This way a later change cannot update one direction and forget the other.

The logged-in guard stays as it was. With no cached user, nothing local is written, but the flag, the label and the result still change, as they do today. The ternary picks User.LEVEL.PAUSE or User.LEVEL.ACTIVE, which are the same constants the callbacks pass to setUserLevel now. The result value stays 2 for both directions, so the profile screen still cannot tell the direction apart. I am keeping that comment and moving it into the helper. The analytics event names stay the same, and so do the failure callbacks and the cancellable spinners.

The order inside the pause callback changes slightly. The cached level used to be written before the result bundle and the flag. Now the flag and label come first, then the level, then the bundle. All of this runs synchronously before the popup, so nothing outside the fragment can see the difference. In the activate callback, the analytics event used to be sent before the result bundle; now it comes after. That is also invisible to callers.

Several comments become false and need mending. The javadoc on requestActive should say that the cached level changes on completion too. The javadoc on requestSleepIdMode says it mirrors requestActive except for the immediate PAUSE and the missing popup action, and that is no longer a difference. The javadoc on updateAccountRestButton says both state callbacks call it after changing the flag; now the helper does. The comment inside requestActive about the level waiting for a popup click goes away with the code it describes. I will also add a sentence to the isPausedUser field comment saying that after creation it only changes together with the cached level. The header comment saying the pause and activate callbacks flip the flag is still true.

There is one edge case in the leave dialog. Its quiescence button calls requestSleepIdMode only when isPausedUser is false. That check becomes more reliable, because the flag and the cache now agree when the screen is rebuilt. A user who reactivated and reopened the screen is no longer wrongly treated as paused there.

A test should drive requestActive to onRequestCompleted without ever invoking the popup's click listener. It should then assert that the cached user's level is User.LEVEL.ACTIVE, that isPausedUser is false, that the button text is str_30b_accountrest, and that the result bundle holds EDIT_ACCOUNT 2. A matching case for requestSleepIdMode should assert PAUSE, true and str_31a_clearaccountinrest. A third case, with nobody logged in, should check that both callbacks still flip the flag and label without touching a user. Rebuilding the view after the activate case should select the SETTING_ACCOUNT path.

@@ -78,7 +78,8 @@
     /**
      * True while the account is paused. It decides whether the rest button reactivates or pauses,
      * whether the leave dialog's quiescence button does anything, and which label
-     * updateAccountRestButton shows.
+     * updateAccountRestButton shows. After creation it changes only through applyAccountState,
+     * together with the cached user's level, so a rebuilt screen reads the same state back.
      */
     boolean isPausedUser = false;
     private ImageView getFreeHeartImageView;
@@ -469,8 +470,29 @@
 
 
     /**
+     * Commits a pause or activate change that the server has confirmed. The screen flag, the
+     * button label, the cached user's level and result code 2 change together, before any popup
+     * is shown, so none of them depends on how the user closes that popup.
+     */
+    private void applyAccountState(boolean paused) {
+        isPausedUser = paused;
+        updateAccountRestButton();
+
+        if (LogInHelper.getSingleInstance().isLoggedIn()) {
+            LogInHelper.getSingleInstance().getLoggedInUser()
+                    .setUserLevel(paused ? User.LEVEL.PAUSE : User.LEVEL.ACTIVE);
+        }
+
+        // Result code 2 is the same for both directions, so the receiver sees only that the
+        // account state changed, not in which direction.
+        Bundle bundle = new Bundle();
+        bundle.putInt("EDIT_ACCOUNT", 2);
+        LoginInfoFragment.this.setFragmentResult(FRAGMENT_RESULT.OK, bundle);
+    }
+
+    /**
      * The label depends only on isPausedUser, so this must be called after every change to that
-     * flag, as both state callbacks do.
+     * flag, as applyAccountState does.
      */
     private void updateAccountRestButton() {
         if (isPausedUser) {
@@ -621,8 +643,8 @@
     }
 
     /**
-     * This sends the activate request. The flag and button label update as soon as it completes,
-     * and result code 2 is set.
+     * This sends the activate request. The flag, the button label and the cached user's level
+     * update as soon as it completes, and result code 2 is set.
      */
     private void requestActive() {
         if (!NetworkStater.getInstance().isNetworkConnected()) {
@@ -642,27 +664,12 @@
                     public void onRequestCompleted(ServerRequest request) {
                         ProgressDialogHelper.dismiss();
 
-                        // isPausedUser flips and the label updates immediately. The cached user's
-                        // level becomes ACTIVE only after the result popup is clicked, and only if
-                        // someone is still logged in.
-                        isPausedUser = false;
-                        updateAccountRestButton();
-
+                        // The change is committed as soon as the server confirms it, so the cached
+                        // level cannot stay PAUSE when the result popup is closed without a click.
+                        applyAccountState(false);
                         GAHelper.sendEvent("ACCOUNT", "ACTIVE");
 
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("EDIT_ACCOUNT", 2);
-                        LoginInfoFragment.this.setFragmentResult(FRAGMENT_RESULT.OK, bundle);
-
-                        DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), request, "",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (LogInHelper.getSingleInstance().isLoggedIn()) {
-                                            LogInHelper.getSingleInstance().getLoggedInUser().setUserLevel(User.LEVEL.ACTIVE);
-                                        }
-                                    }
-                                });
+                        DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), request, "", null);
                     }
                 });
         if (request != null) {
@@ -677,8 +684,9 @@
     }
 
     /**
-     * This mirrors requestActive, but the cached level is set to PAUSE at once and the result
-     * popup has no click action, so the screen stays open in its paused state.
+     * This mirrors requestActive in the other direction: on completion the state is committed as
+     * paused at once, and the result popup has no click action, so the screen stays open in its
+     * paused state.
      */
     private void requestSleepIdMode() {
         if (!NetworkStater.getInstance().isNetworkConnected()) {
@@ -698,21 +706,7 @@
                     public void onRequestCompleted(ServerRequest request) {
                         ProgressDialogHelper.dismiss();
 
-                        if (LogInHelper.getSingleInstance().isLoggedIn()) {
-                            LogInHelper.getSingleInstance().getLoggedInUser().setUserLevel(User.LEVEL.PAUSE);
-                        }
-
-
-                        // Result code 2 is the same one requestActive sets, so the receiver sees
-                        // only that the account state changed, not in which direction.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("EDIT_ACCOUNT", 2);
-                        LoginInfoFragment.this.setFragmentResult(FRAGMENT_RESULT.OK, bundle);
-
-
-                        isPausedUser = true;
-
-                        updateAccountRestButton();
+                        applyAccountState(true);
                         GAHelper.sendEvent("ACCOUNT", "INACTIVE");
                         DialogHelper.getInstance().showServerResultPopupProcess(getActivity(), request, "", null);
                     }
